The tip picker in the rating dialog forgets everything when it is recreated, for example on rotation or when the app comes back after the process was reclaimed. A rider who picked a tip and opened the options gets back the server's preselection, collapsed, with its default sub-text, and an error shown after a failed payment disappears. The picker should come back as the rider left it: same choice, same expanded state, same sub-header text, same error. This should work whether the state comes back before or after the options are supplied, and should not fire the selection callback.

Today the view keeps its whole state in plain fields: selectedIndex, expanded, the text of subHeaderView and the visibility of errorView. It overrides neither onSaveInstanceState nor onRestoreInstanceState, and its children are created in code without ids, so none of them save anything either. When the hierarchy is rebuilt, the constructor runs setExpanded(false), the error starts GONE, and setTippingParams sets selectedIndex to -1 and then preselects the server's chosen index, if it has one. Whatever the rider did is lost.

Take three options with a chosen index of 0. The rider taps the header, so expanded becomes true, then taps option 2, so selectedIndex is 2 and the callback has probably put its own text into the sub-header. After rotation the new view ends up with selectedIndex 0, expanded false and option 0's sub-text. In FeedbackDialog, getSelectedOption is what decides the tip sent at submit, so this silently changes the tip from option 2 to option 0. A second case: the payment failed and showError ran, so the error is visible and the options are open. After recreation the error is gone and the options are collapsed, so the rider no longer sees why the dialog is still open.

The usual fix for a custom view is a SavedState that extends BaseSavedState and is written to and read from a Parcel. It holds the chosen index, the expanded flag, whether the error is shown and the sub-header text. The view already extends LinearLayout, so BaseSavedState is available as an inherited nested class, and the only new imports are android.os.Parcel and android.os.Parcelable. I keep the class static and package-private. It also needs a CREATOR, because the framework reads it back through one.

I could instead have the dialog remember the index and pass it back in on the next setTippingParams. That would spread the view's own state into the caller and change what params mean. The sub-header text and the error flag would also have to travel the same way. Keeping it in the view means FeedbackDialog does not change at all. All of its calls, getSelectedOption, getSelectedIndex, setTippingParams and showError, keep their signatures and their results, apart from now reflecting the restored choice.

The hard part is ordering. A selection only makes sense against a list of options, and params may or may not have arrived when onRestoreInstanceState runs. In a dialog, the window hierarchy is probably restored after the dialog's own setup, so setTippingParams has probably already run. I should not rely on that. So onRestoreInstanceState applies the state at once if params is set. If params is still null, it parks the state in a new pendingState field. setTippingParams then checks pendingState after building the buttons: if it is set, it applies it in place of the server's preselection and clears it, so it is used only once.

The preselection logic now runs from two places, so I move it into a small preselect helper. The existing comments about an out-of-range chosen index, and about passing false to keep the callback out, go with it unchanged. Behaviour without saved state stays exactly as it is: reset to -1, build the buttons, set visibility, preselect a valid chosen index.

Applying the state means setting expanded first, then the selection, then the error. If the saved index lies within the current options, I call select(index, false), the same quiet path the preselection takes, so the callback hears nothing. After that I set the saved sub-header text, because select with byRider false writes the option's own sub-text. At save time the text on screen probably came from the callback after a rider's tap, and that is the text the rider saw. The error visibility goes last, because select always hides the error.

If the saved index does not fit the current options, I fall back to preselect. This happens when the params changed between save and restore, say to two options while the saved index is 2. It also covers a saved -1, which the rider can only reach when there was no valid preselection, since the view offers no way to clear a choice. In both cases the saved sub-header text is not applied. It belongs to a choice that is not being restored, so showing it would describe an option that is not selected.

onSaveInstanceState has its own edge case: saving again while a restored state is still pending, because params never arrived in between. At that moment selectedIndex is -1, expanded is false and the sub-header is empty. Saving those would throw away the state that is still waiting. So when pendingState is set, its values are copied into the new SavedState, and the live fields are used otherwise. The sub-header is read with getText().toString(), which gives a String even when the text is empty. That String is what writeString and readString round-trip.

Not calling the callback on restore is deliberate and matches the preselection. A restore is not a rider's tap, and firing onTippingOptionSelected would make the dialog treat it as one. The side effect is that anything the dialog derives from the tip only when the callback fires is not refreshed. The submit button's enabled state reads getSelectedOption, so whether it updates depends on when the dialog recomputes it. That still has to be checked in FeedbackDialog. The tip actually sent is read from getSelectedOption at submit time, and that is now correct.

Saving only happens for a view with an id. The children are built in code, and giving them generated ids would not be stable across recreation, so I do not try that. The view is probably inflated from layout XML with an id, since it has the AttributeSet constructor and the dialog holds it in a field. That also needs confirming. Without an id, nothing changes from today.

Comments need mending in a few places. The doc on selectedIndex says it is reset whenever new params arrive. It still is reset to -1 first, but a waiting restored state can now set it right after, so I say that. The file's header comment and the class doc gain a sentence that the choice, expanded state, sub-header and error survive recreation. The comment above removeAllViews stays true as written.

With the new code, the first example comes back as selectedIndex 2, expanded true, and whatever sub-header text was on screen. getSelectedOption returns option 2, and no callback fires. In the error example, the error is visible and the options are open again, with the kept choice still selected. If the rebuilt dialog supplies params with only two options, the saved index 2 is ignored and option 0 is preselected with its own sub-text. Expanded and the error flag still come back as saved.

A test should pin several things. Round-tripping a SavedState through a Parcel keeps all four fields. Restore before setTippingParams and restore after it give the same selection, expansion, sub-header and error. An out-of-range saved index falls back to the server's preselection. A save while a state is pending hands the pending values on. And a restore never reaches onTippingOptionSelected or onTippingExpandChanged.

@@ -3,11 +3,14 @@
  * options into buttons and may preselect one. select marks the chosen button, hides the error, and
  * either reports a rider's tap to the callback or shows the option's sub-text itself. The header
  * toggles the expanded state, which shows or hides the options and sub-header together, and
- * showError opens them again.
+ * showError opens them again. The choice, the expanded state, the sub-header text and the error
+ * survive the view being recreated, whether the params arrive before or after the restore.
  */
 package via.rider.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 /**
  * The tip part of the rating dialog: a header that expands or collapses the options, the options
  * (one chosen at a time, the server's choice preselected), the chosen option's text and an error.
+ * What the rider left on screen comes back when the view is recreated, such as on rotation.
  */
 public class TippingView extends LinearLayout {
 
@@ -33,10 +37,15 @@
     private TippingCallback callback;
     /**
      * Index into the params' option list of the chosen option, where -1 means none; it is reset
-     * whenever new params arrive.
+     * whenever new params arrive, and then set from a waiting restored state if there is one.
      */
     private int selectedIndex = -1;
     private boolean expanded;
+    /**
+     * State handed back by the system before any params arrived; setTippingParams applies it in
+     * place of the server's preselection and then drops it.
+     */
+    private SavedState pendingState;
 
     public TippingView(Context context) {
         this(context, null);
@@ -86,13 +95,47 @@
             optionsLayout.addView(button);
         }
         setVisibility(options.isEmpty() ? GONE : VISIBLE);
+        if (pendingState != null) {
+            // State handed back before these params arrived takes the place of the server's
+            // preselection, and is used only once.
+            SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        } else {
+            preselect();
+        }
+    }
+
+    /** Preselects the server's choice, if it names an option of the current params. */
+    private void preselect() {
+        int chosen = params.getChosenIndex();
         // A chosen index outside the list, such as 3 with three options, is ignored and nothing is
         // preselected.
-        if (params.getChosenIndex() >= 0 && params.getChosenIndex() < options.size()) {
+        if (chosen >= 0 && chosen < params.getTippingObjects().size()) {
             // Passing false shows the preselection's sub-text without calling back into the
             // callback.
-            select(params.getChosenIndex(), false);
-        }
+            select(chosen, false);
+        }
+    }
+
+    /**
+     * Puts back a saved choice, expanded state, sub-header and error. A saved index that the
+     * current params do not have falls back to the server's preselection. Like the preselection,
+     * nothing here reaches the callback.
+     */
+    private void applyState(SavedState state) {
+        setExpanded(state.expanded);
+        int index = state.selectedIndex;
+        if (index >= 0 && index < params.getTippingObjects().size()) {
+            select(index, false);
+            // The sub-header on screen at save time may have come from the callback rather than
+            // from the option, so the saved text wins over what select just showed.
+            setSubHeaderText(state.subHeaderText);
+        } else {
+            preselect();
+        }
+        // select hides the error, so the saved error state goes last.
+        errorView.setVisibility(state.errorShown ? VISIBLE : GONE);
     }
 
     private void select(int index, boolean byRider) {
@@ -141,4 +184,80 @@
         // The choice is kept, and expanding only lets the rider pick again.
         setExpanded(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // No params arrived since the last restore, so that state is still the one to keep.
+            state.selectedIndex = pendingState.selectedIndex;
+            state.expanded = pendingState.expanded;
+            state.errorShown = pendingState.errorShown;
+            state.subHeaderText = pendingState.subHeaderText;
+        } else {
+            state.selectedIndex = selectedIndex;
+            state.expanded = expanded;
+            state.errorShown = errorView.getVisibility() == VISIBLE;
+            state.subHeaderText = subHeaderView.getText().toString();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Before any params there are no options to choose from, so the state waits for
+        // setTippingParams.
+        if (params == null) {
+            pendingState = saved;
+        } else {
+            applyState(saved);
+        }
+    }
+
+    /** What the view keeps when it is recreated, such as on rotation. */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        boolean expanded;
+        boolean errorShown;
+        String subHeaderText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            expanded = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+            subHeaderText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(subHeaderText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
